When a test fails inside one of the shared screen helpers, the message rarely says why. A wait that runs out names only what it waited for. A screen that did not open or close, a missing row, dialog item or home tile is reported without what was there instead. An opened intent that names no class ends in a bare null pointer error. Failures should say what the app was showing and doing at that moment, so that a red run can be understood from its report. Passing tests must behave as before, and describing the state must never mask the real failure.

These helpers drive the app's screens for every test that extends this class, so their failure messages are often the only evidence a failed run leaves behind. At present most of them state the expectation and stop. That is enough to know which step failed, but not why, and the usual next move is to run the test again with a debugger or a print statement.

The wait is the most important case. When time runs out it throws an AssertionError saying "timed out waiting for " plus the name of the thing, with the last failure of the condition, notYet, as its cause. If the condition merely returned false, there is no cause at all. Nothing in the error tells a validation toast apart from a dialog that covers the screen or a request that never came back.

Three facts settle most of these cases: the latest toast, the latest dialog with its texts, and the requests that are still running or queued. All three can be read from what the class already uses: ShadowToast, ShadowDialog and the OkHttp dispatcher behind OkGo. I want them appended to the timeout message by the wait itself, so that every caller gains from it without passing anything more.

Take a wait for "toast saved" while the app has actually shown "name is empty", with no dialog and nothing on the network. Today the message is "timed out waiting for toast saved". With the change it reads "timed out waiting for toast saved; latest toast: name is empty, latest dialog: none, requests: []". The reader sees at once that the form was refused, and that the server is not to blame.

The report must not become a new source of failures. Looking at a dialog's window or at the HTTP client can itself throw, for instance if the client is not set up yet, and an exception thrown while building the message would replace the one that matters. So each of the three looks goes through a small method, tell, which catches a RuntimeException and writes "unknown" with the exception in that place. The other two parts still appear, and notYet is still passed on as the cause.

I also considered printing a trace as the helpers run. That would fill the output of every passing test, and a reader would still have to match the trace to the failure. Putting the state into the error keeps passing runs silent and puts the facts where people look first.

For a dialog I collect the texts from its view tree rather than ask for a title or a content field. The latest dialog need not be a MaterialDialog, and one of the tests in the program does cast it to an AlertDialog. Walking the decor view handles both kinds alike. Invisible views and empty texts are skipped, and a dialog that has been dismissed is named as closed without its texts, because what it once said is no longer on the screen.

Requests are listed by method and path, with the query left out. The path is enough to recognise the call, and it keeps each entry short. The list is a snapshot taken when the error is built, so a call that finishes in that instant may be missing from it. For a request that is really stuck this makes no difference.

The helper next has two gaps. If nothing was started, it names the screen it came from but not what that screen showed, and the explanation is very often a toast. If something was started through an intent without a component, the expression intent.getComponent().getClassName() throws a NullPointerException before assertEquals can compare anything. An assertion placed before the comparison turns that into a message that prints the intent. This is the one place where the type of the failure changes, and it was a failure before as well. The comparison also gets a message that names the opener.

returnResult says "the screen did not close" without naming the screen. It gets the child's class name and the same state. The message for these checks cannot simply be handed to assertTrue, because Java would then build the whole report on every successful call, walking dialogs for nothing. The method assertWithState therefore takes only the short text and asks for the state once the condition has turned out false.

In row, two different problems share the text "no row " plus the index: the list may be too short, or the row exists in the adapter but got no view holder when the list was laid out. Asking for row 2 of a list with two rows gives "no row 2" now and "no row 2 in a list of 2" afterwards. The second problem gets its own wording, with the adapter position and the height of the list. The row count is still taken once, before the position is worked out, so the looper is idled no more often than today.

choose has the same weakness on a smaller scale. Looking for "c" in a dialog that offers a and b yields "no item c", and will yield "no item c in [a, b]". The items are at hand in the dialog already, and a changed label or a role missing from the server's data then shows immediately.

The home tile is the subtler case, since tile returns null both when the user's role lacks the menu code and when the code is there but its view is not laid out. I let it throw an AssertionError that lists the codes it passed, marking those without a view. That fits the existing mechanism: the wait keeps a condition's failure in notYet, its comment gives a row that is not there yet as the example, and row reports that very thing through an assertion. The tile lookup probably runs only as the condition of such a wait, which I should confirm, because then the list of tiles arrives as the cause of the timeout and the polling goes on as before.

The new methods are private, so they cannot clash with helpers that test classes define for themselves, and the signatures the tests call stay as they are. The beginnings of most messages are kept, though anything that compares a whole message would notice the difference. A check of this work should pin down that a timed-out wait reports a toast different from the expected one, that a failing look leaves the other parts and the cause intact, and that an intent without a component ends in an AssertionError.

@@ -39,9 +39,12 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.greenrobot.eventbus.EventBus;
@@ -159,7 +162,7 @@
                 notYet = e; // e.g. the row looked at is not there yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what, notYet);
+                throw new AssertionError("timed out waiting for " + what + "; " + whatShows(), notYet);
             }
             try {
                 Thread.sleep(20);
@@ -169,6 +172,70 @@
         }
     }
 
+    /** What the app shows and does right now, for the message of a failure. */
+    private static String whatShows() {
+        return tell("latest toast", ShadowToast::getTextOfLatestToast)
+                + ", " + tell("latest dialog", AppTest::describeDialog)
+                + ", " + tell("requests", AppTest::requestsUnderway);
+    }
+
+    /** One part of a failure's message; a look that fails is told as such, so it never hides the failure. */
+    private static String tell(String label, Supplier<?> look) {
+        try {
+            return label + ": " + look.get();
+        } catch (RuntimeException e) {
+            return label + ": unknown (" + e + ")";
+        }
+    }
+
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String name = dialog.getClass().getName();
+        return dialog.isShowing() ? name + " " + visibleTexts(dialog.getWindow().getDecorView()) : name + " (closed)";
+    }
+
+    /** The texts that a view and the views in it show, from top to bottom. */
+    private static List<String> visibleTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The method and path of each request on its way or queued. */
+    private static List<String> requestsUnderway() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
+    }
+
+    /** Fails with the message and what the app shows, which is looked up only then. */
+    private static void assertWithState(String message, boolean condition) {
+        if (!condition) {
+            throw new AssertionError(message + "; " + whatShows());
+        }
+    }
+
     /** Waits until a toast with this text shows. */
     protected static void expectToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -185,8 +252,10 @@
     /** Starts the activity that `from` asked to open, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was opened from " + from.getClass().getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String opener = from.getClass().getSimpleName();
+        assertWithState("no screen was opened from " + opener, intent != null);
+        assertWithState(opener + " opened " + intent + ", which names no class", intent.getComponent() != null);
+        assertEquals("the screen opened from " + opener, cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
@@ -198,7 +267,7 @@
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
     protected static void returnResult(Activity parent, Activity child) {
-        assertTrue("the screen did not close", child.isFinishing());
+        assertWithState("the screen did not close: " + child.getClass().getSimpleName(), child.isFinishing());
         Intent started = child.getIntent();
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
@@ -231,7 +300,8 @@
 
     /** The row view at `index` of a list (a pull-to-refresh list counts from its first data row). */
     protected static View row(RecyclerView list, int index) {
-        assertTrue("no row " + index, index < rowCount(list));
+        int rows = rowCount(list);
+        assertTrue("no row " + index + " in a list of " + rows, index < rows);
         int position = list instanceof com.jcodecraeer.xrecyclerview.XRecyclerView ? index + 1 : index;
         idle();
         int width = list.getWidth() > 0 ? list.getWidth() : 1080;
@@ -239,7 +309,8 @@
                 View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 4000), View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, Math.max(list.getHeight(), 4000));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + index, holder);
+        assertNotNull("row " + index + " in a list of " + rows + " was not laid out (adapter position " + position
+                + ", list height " + list.getHeight() + ")", holder);
         return holder.itemView;
     }
 
@@ -307,7 +378,7 @@
     /** Picks a row of a list dialog. */
     protected static void choose(MaterialDialog dialog, String item) {
         int index = dialog.getItems().indexOf(item);
-        assertTrue("no item " + item, index >= 0);
+        assertTrue("no item " + item + " in " + dialog.getItems(), index >= 0);
         android.support.v7.widget.RecyclerView list = dialog.getRecyclerView();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -332,7 +403,9 @@
         return next(main, cls);
     }
 
+    /** The tile of a menu code; while it has no view, fails with the codes of the tiles there are. */
     private static View tile(ViewGroup groups, String code) {
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < groups.getChildCount(); i++) {
             if (groups.getChildAt(i) instanceof RecyclerView) {
                 RecyclerView grid = (RecyclerView) groups.getChildAt(i);
@@ -342,10 +415,11 @@
                     if (code.equals(adapter.getItem(p).getCode()) && holder != null) {
                         return holder.itemView.findViewById(R.id.ll_container);
                     }
+                    codes.add(adapter.getItem(p).getCode() + (holder == null ? " (not laid out)" : ""));
                 }
             }
         }
-        return null;
+        throw new AssertionError("no tile " + code + " among " + codes);
     }
 
     /** Logs in through the login screen and returns the home screen it opens. */
